SdkManager's names mislead. The accessor for the host's config is called getListener(), although the class also holds a login listener with its own getter, so every caller reading the game key, orientation or debug flag appears to be asking a listener. recharge() fills the shared PayOrder through setters whose names do not match what they carry, such as the mark in server and the amount in mark, explained by one comment that does not cover all seven slots. The config should have a correctly named accessor while existing callers keep working. Each order slot's contents should be stated where it is written.

SdkManager keeps two things that OperateInitializer.init hands in: an OpeConfig and a LoginListener. The listener comes back through getLoginListener(), which is fine. The config comes back through a method called getListener(). Its javadoc says it returns the host's config, and the body returns the config field. The name is simply wrong, and it collides with the real listener getter one method below.

The rest of the program leans on this accessor heavily. FloatingWindow asks it whether the game is landscape. SdkInitializer asks it for the debug flag. Activation and QuickLoginController ask it for the game key, and DialogHelper asks it for the orientation. Every one of those lines reads as "get the listener, then ask it for the game key". Anyone tracing a login problem would reasonably look for a listener there and find the config. The misnaming is the awkward idiom I want gone.

I cannot just rename the method. Those callers live in other files and I am only touching this one. A rename would break all of them. So I add getConfig(), which returns the config field, and keep getListener() as a deprecated alias that returns getConfig(). Both hand back the same object, so every existing call compiles and gets exactly what it gets today. The @Deprecated marker and its javadoc point readers at the new name, and callers can move over one at a time.

I considered the other direction: leave getListener() as the main method and only improve its javadoc. But the javadoc already says "the host's config". The problem is the name at the call site, which is what people read, so only a new name fixes that. I also considered renaming getLoginListener() to free up the word, but that getter is correctly named and used as-is by RealNameDialogs, so it stays.

The class javadoc currently says the class keeps the config and the login listener. I extend it to name the two getters that give them back. A reader landing on the class then sees getConfig() first and not the alias.

The second misleading spot is in recharge(). After the login check and storing the callback in RechargeConfig.payCallback, it takes PayOrder.getInstance() and calls seven setters whose names do not describe their arguments:
- setGname gets the user id.
- setUid gets the access token.
- setUname gets the user name.
- setGunion gets the game server.
- setServer gets the game's order number (mark).
- setMark gets the amount as text.
- setMoney gets the product name.

A single comment above them explains the shift. It says PayTask.buildPayParams and PayOrder.createHistoryOrder read the user id from gname, the token from uid, the game server from gunion and the mark from server. It says nothing about the amount going into mark or the product name going into money, so three of the seven writes are unexplained. A reader checking whether money and productName were accidentally swapped has nothing to go on.

I can't change the slot layout itself. The readers live in PayTask and PayOrder, and what they send to the server rests on that layout. So the mapping has to stay byte for byte what it is. What I can change is how it reads. I move the seven writes into a private static helper, fillRechargeOrder, that takes the order, the user, the money, the mark and the product name. Its javadoc keeps the original explanation of why the slots are shifted. Each setter gets a short comment saying what that slot carries: user id, access token, user name, game server, the game's order number, the amount in yuan as text, the product name. recharge() then reads as a sequence of intentions: check the login, store the callback, fill the order, pick the coupon, start the activity. The coupon line, selectedId = "-3", stays where it is, since it is not part of the shifted mapping.

I deliberately avoid adding wrapper setters with meaningful names on PayOrder, such as setUserId. That would be the cleaner fix, but it belongs in PayOrder, not here. It would also leave two names for every slot. A private helper keeps the fix inside this class.

The order of the writes stays the same, and nothing runs between them. The user-null and isLoggedIn guard still runs first, so the helper is only reached with a non-null, logged-in user. It dereferences user.uid, user.accessToken, user.name and user.server exactly as the inline code did. String.valueOf(money) is kept rather than switched to Integer.toString or concatenation, so the amount's text form cannot drift.

Take a call recharge(activity, 6, "G1001", "60 gems", cb) for a user with uid "123", token "t0k", name "ann" and server "s1". Today the order ends up with gname "123", uid "t0k", uname "ann", gunion "s1", server "G1001", mark "6" and money "60 gems", and the coupon id is "-3". With the helper, the same call produces exactly those seven values and the same coupon id, then starts RechargeActivity. A call for a logged-out user still logs "recharge needs a logged-in user" and returns before touching the order. For the config, SdkManager.getInstance().getListener().getGameKey() and getConfig().getGameKey() return the same key, because both return the one field init set.

A test should pin these down. getConfig() and getListener() should return the identical instance that init stored, and both should be null before init. After a recharge, each of the seven PayOrder slots should hold the values above, so a later tidy-up of the helper cannot quietly swap mark and money. The existing OperateInitializerTest and UserCentreTestBase only pass a LoginListener, so they are unaffected by either part.

@@ -10,7 +10,8 @@
 
 /**
  * The host-facing side of the operate SDK: it keeps the host's config and login listener that
- * {@link OperateInitializer#init} hands in.
+ * {@link OperateInitializer#init} hands in; {@link #getConfig()} and {@link #getLoginListener()}
+ * give them back.
  */
 public class SdkManager {
     private static final SdkManager instance = new SdkManager();
@@ -27,10 +28,19 @@
     }
 
     /**
-     * @return the host's config.
+     * @return the host's config, as handed to {@link OperateInitializer#init}.
      */
+    public OpeConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * @return the host's config; despite its name this is not the login listener.
+     * @deprecated the name is misleading; use {@link #getConfig()}, which returns the same object.
+     */
+    @Deprecated
     public OpeConfig getListener() {
-        return config;
+        return getConfig();
     }
 
     public LoginListener getLoginListener() {
@@ -50,17 +60,33 @@
         }
         RechargeConfig.payCallback = callback;
         PayOrder order = PayOrder.getInstance();
-        // PayTask.buildPayParams and PayOrder.createHistoryOrder read the order shifted: the user
-        // id from gname, the token from uid, the game server from gunion, the mark from server.
-        order.setGname(user.uid);
-        order.setUid(user.accessToken);
-        order.setUname(user.name);
-        order.setGunion(user.server);
-        order.setServer(mark);
-        order.setMark(String.valueOf(money));
-        order.setMoney(productName);
+        fillRechargeOrder(order, user, money, mark, productName);
         order.getCoupon().selectedId = "-3";
         activity.startActivity(new Intent(activity, RechargeActivity.class));
+    }
+
+    /**
+     * Writes a recharge into the shared order. PayTask.buildPayParams and
+     * PayOrder.createHistoryOrder read the order shifted (the user id from gname, the token from
+     * uid, the game server from gunion, the mark from server), so the setters' names do not say
+     * what their slots carry; each write below states it.
+     */
+    private static void fillRechargeOrder(PayOrder order, UserModel user, int money, String mark,
+                                          String productName) {
+        // the user id
+        order.setGname(user.uid);
+        // the user's access token
+        order.setUid(user.accessToken);
+        // the user name
+        order.setUname(user.name);
+        // the game server
+        order.setGunion(user.server);
+        // the game's order number
+        order.setServer(mark);
+        // the amount in yuan, as text
+        order.setMark(String.valueOf(money));
+        // the product name
+        order.setMoney(productName);
     }
 
     /**
